Submitting a form for review always opens the department picker first, even when the server returns only one department. The user then has to pick the only entry before the "确定提交审核?" confirmation appears. When there is exactly one department, the picker should be skipped and the confirmation shown straight away. Lists with several departments should work exactly as today.

When wftFlowState is above 1, submitting goes through getSendDept, and the result arrives in showSendDept. That method fills mSendIds and mSendDept in parallel and, for a non-empty list, always calls DialogUtils.createSingleDialog with the names, preselecting defDeptIndex. Only in that dialog's onSelection callback does it store defDeptIndex and open the SweetAlert confirmation, which calls doLockApply(which). A list with one entry goes through the same two steps, so the user has to confirm a choice that is already made before reaching the real question.

I want the one-department case to go straight to the confirmation. The confirmation body is needed in two places: the picker callback and the new shortcut. So I am moving it into a small protected helper that takes the position, shows the same warning dialog with the same texts, and calls doLockApply with that position. Copying the anonymous listener a second time would be the other choice the code suggests, but two copies of the dialog texts would drift apart. The helper also lets a subclass change the confirmation in one place if it needs to. doLockApply still receives a list position, not an id, so subclasses such as ServiceEditActivity and ContractEditActivity, which probably read mSendIds[which], see no change. The helper's argument is final, so the anonymous listener can still capture it.

In showSendDept, once the arrays are filled, the method checks mSendDept.length == 1. In that case it sets defDeptIndex to 0, shows the confirmation for position 0, and returns before the picker is built. Resetting defDeptIndex matters. It may hold a higher index from an earlier, longer list, and the later multi-department dialog should not start from a stale value any more than the old path did. The empty or null list still falls to the else branch and the "未找到相关数据" warning. Any list of two or more entries still reaches createSingleDialog unchanged, which sets defDeptIndex = which before the confirmation, as now.

Two examples. With a single department whose id is 12, the current code shows a picker holding one name with defDeptIndex preselected. After a tap it shows the confirmation, and "确定" calls doLockApply(0). With the new lines, only the confirmation appears, "确定" calls doLockApply(0), mSendIds[0] is 12 as before, and defDeptIndex is 0. With three departments and defDeptIndex 2, both versions open the picker on the third entry. Choosing the first sets defDeptIndex to 0 and confirms with position 0.

A test should pin three things. A one-element list produces no single-choice dialog and leads to doLockApply(0) after confirmation. A one-element list arriving while defDeptIndex is 1 leaves it at 0. A two-element list still shows the picker and passes the chosen position through to doLockApply. Cancelling the confirmation in the one-department case must not call doLockApply.

@@ -231,6 +231,14 @@
                 mSendDept[i] = entity.get(i).getDataItem().getName();
             }
 
+            // With a single department there is nothing to choose, so only the confirmation is
+            // shown, for position 0, and the preselection is reset to match.
+            if (mSendDept.length == 1) {
+                defDeptIndex = 0;
+                confirmLockApply(0);
+                return;
+            }
+
             // The dialog lists the names and starts on defDeptIndex. The chosen position indexes
             // both mSendDept and mSendIds.
             DialogUtils.createSingleDialog(BaseEditActivity.this, "单据处理部门:", mSendDept, defDeptIndex, "确定", new MaterialDialog.ListCallbackSingleChoice() {
@@ -239,15 +247,7 @@
                     // The index is stored before confirmation, so it is kept as the next
                     // preselection even if the user cancels the second dialog.
                     defDeptIndex = which;
-                    DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // doLockApply gets the list position, not the department id.
-                            // mSendIds[which] holds the matching id.
-                            doLockApply(which);//锁定单据
-                        }
-                    }).show();
+                    confirmLockApply(which);
                     // In MaterialDialog's single-choice callback, returning true accepts the
                     // selection.
                     return true;
@@ -323,6 +323,22 @@
      */
     protected abstract void doLockApply(int which);
 
+    /**
+     * 确认提交审核
+     * Asks for confirmation, then locks the form for the department at position which.
+     */
+    protected void confirmLockApply(final int which) {
+        DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // doLockApply gets the list position, not the department id.
+                // mSendIds[which] holds the matching id.
+                doLockApply(which);//锁定单据
+            }
+        }).show();
+    }
+
 
     /**
      * It passes the same extra keys that initIntentExtra reads, so the attachment screen sees the
